A refused delete has only one explanation: "A live announcement cannot be deleted." That is wrong for an announcement whose end date has already passed, and it may send a merchant looking for something that is no longer running. The announcement helper should offer a refusal message, for a given announcement and time zone, that says when it has ended. The existing live wording must stay available and unchanged.

Today getLiveDeleteMessage takes no arguments and returns one fixed sentence, so it cannot tell one announcement from another. The presenter checks isFutureDate on the start date and also uses getCannotDeleteTitle with getLiveDeleteMessage, so the refusal probably covers every announcement whose start is no longer ahead. That group holds two different cases: those still running and those already over. The title suits both, but the sentence about a live announcement is only true of the first.

I want a second message method that receives the announcement and the time zone and picks the sentence from the end date. Changing the text of getLiveDeleteMessage to something vaguer would also stop the false claim, but it would tell the merchant less and alter a string that callers get today. Giving that method parameters would break its present call. A separate method that falls back to getLiveDeleteMessage keeps the live sentence in one place and leaves the current caller working. The presenter still has to switch to the new method before a merchant sees the difference; it already passes the announcement and a time zone to isLiveNow, so it has what the call needs.

The end check reads the end date as server text, converts it to the given zone in the same pattern, and parses it back with the shared formatter. I keep the seconds on purpose: the display pattern used by getCurrentDateText stops at the minute, so an end of 18:00:30 would count as over half a minute early. An end exactly equal to now counts as ended, because nothing of the announcement is left to run. The shared formatter keeps the server pattern afterwards, which is harmless to getCurrentDateText since it applies its own pattern first; whether parseDateTime also sets its own still has to be checked.

Suppose it is 2024-05-10 12:00:00 in the zone the server text resolves to. For an end of 2024-05-09 18:00:00 the only message on offer now is "A live announcement cannot be deleted."; the new method gives "An announcement that has ended cannot be deleted." For an end of 2024-05-11 18:00:00 the new method still returns the live sentence, because that end lies after now.

A blank end date skips parsing and yields the live sentence, and so does text that raises a ParseException, which is logged verbosely. Without a usable end I have no ground to claim the announcement is over, so the present wording is the safer answer. The method only chooses words and does not decide whether deletion is allowed, so an announcement that has not started would also get the live sentence if someone asked; its comment says it is meant for a refused delete. Tests should pin an end well in the past, one well in the future, a blank end and a malformed one, plus the unchanged result of getLiveDeleteMessage.

@@ -228,6 +228,16 @@
         return "Cannot delete this announcement.";
     }
 
+    /**
+     * Explains a refused delete: an announcement whose end has passed gets its own wording, any
+     * other gets the live message. It does not decide whether deleting is allowed.
+     */
+    public String getCannotDeleteMessage(ChalkboardItem announcement, TimeZone timeZone) {
+        return this.hasEnded(announcement, timeZone)
+                ? "An announcement that has ended cannot be deleted."
+                : this.getLiveDeleteMessage();
+    }
+
     public String getLiveDeleteMessage() {
         return "A live announcement cannot be deleted.";
     }
@@ -270,6 +280,28 @@
     }
 
     /**
+     * True once now has reached the end, compared to the second. A blank or unparseable end gives
+     * false, since nothing then shows that the announcement is over.
+     */
+    private boolean hasEnded(ChalkboardItem announcement, TimeZone timeZone) {
+        boolean result = false;
+        String endDateString = announcement.getEndDate();
+        if (!this.isBlank(endDateString)) {
+            try {
+                String serverFormat = "yyyy-MM-dd HH:mm:ss";
+                endDateString = MerchantUtils.reformatDate(endDateString, serverFormat, serverFormat, timeZone);
+                this.dateFormat.applyPattern(serverFormat);
+                Date endDate = this.dateFormat.parse(endDateString);
+                result = !endDate.after(new Date());
+
+            } catch (ParseException e) {
+                AppLogger.logVerbose(e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The current time in the display pattern, to the minute.
      */
     public String getCurrentDateText() {
